Model installation can fail without anyone being told. An HTTP error or unfollowed redirect is not recognised as such, a download that stops short is not compared with the announced length, and an archive holding no files extracts "successfully". An extraction that breaks off midway leaves half a model in the model directory, which can then count as installed.

Each of these should fail with an IOException whose message says what went wrong. A failed extraction must not leave partial files in the model directory or damage a model already there; a successful one replaces the directory's contents.

The install has two steps, and both are too trusting. After connect, downloadModel goes straight on to the content length and never asks for the status. The copy loop uses totalBytes only to compute a percentage and never compares it with the count it ends on. extractModel writes directly into the directory it is given and returns nothing about what it wrote, so its caller cannot tell a full model from an empty one.

The consequence that matters most is in isModelInstalled. It looks for the directory plus the names am and graph, and nothing else. If extraction throws while a file under graph is being written, both names can already exist, so the getter answers true for a model that is not whole. From then on the app probably tries to load it instead of offering the download again. The error itself does propagate, but the state left on disk contradicts it.

I could tighten isModelInstalled by listing more files or keeping a marker file. A list ties this class to the contents of one archive, and a marker would make every model installed today look absent. I prefer to make the directory trustworthy: extract into a sibling directory, and put it in the place of the real one only when all entries are out. The getter then keeps its logic and only its comment grows, to say why a check on names is enough.

Cleaning up targetDir in place after a failure would be shorter, but it has two drawbacks. It would throw away a working model whenever a replacement archive turned out to be bad, and it would do nothing if the process were killed midway, since no cleanup code runs then. With the sibling, a kill leaves only a directory the getter never looks at, and the next attempt clears it before starting. The cost is that an old and a new model need room at the same time while a replacement is extracted.

For the download, I check the status right after connect and accept anything from 200 to 299. Insisting on exactly 200 would turn away a 203 from a proxy, which is harmless today. For a 404 the platform probably throws already when the body is opened, but with a message that is little more than the address. For a redirect that is not followed, it probably hands over the redirect's body as if it were the model. Both now stop with the status in the text, for instance "Model download failed: HTTP 404", and the connection is released first because its body is never read.

The length check belongs after the streams are closed. Some HTTP implementations raise an error of their own on a short body, but the loop should not depend on that when it already holds both numbers. Say the server announces 20,000,000 bytes and the stream ends after 5,000,000. Under the present lines the last progress value is 25 and, if the stream simply ends, the function returns normally. Under the new ones the progress is the same, followed by an IOException reading "Model download incomplete: 5000000 of 20000000 bytes". When the length is -1 there is nothing to compare, so the check is skipped, just as progress is.

The second example is a sign-in page delivered with status 200 and saved as the zip. Its status and length are both fine, so only extraction can notice. ZipInputStream finds no entry in such a file and gives null at once, so today extractModel creates an empty model directory and returns as if it had worked. With the new lines the file count is 0 and the call throws "Model archive contains no files: " followed by the file's name, without touching targetDir. I count files and not entries, because an archive of bare directories is just as useless and could even supply am and graph.

I deliberately do not demand am and graph at the end of extraction. Whether the archive holds them at its top level, or inside a folder that something else deals with later, still has to be checked, and a wrong guess would break installs that work. One difference does remain on success: files already in targetDir that the new archive lacks now disappear, where they used to stay mixed in. For a model that is replaced as a unit, this is the better result.

The swap has its own failure points. If the old directory cannot be removed, or the rename is refused, each case gets its own message. The old model may be gone or incomplete by then, a small window I accept because both operations stay within one parent directory. The finally block removes the sibling on every failure and does nothing harmful after a successful rename. Signatures stay as they are, so DownloadModelCoroutine still calls both helpers in the same way, and it already has to cope with an IOException from either.

Tests can use temporary directories for extraction: a good archive ends up in targetDir with no sibling left, a plain text file throws and leaves an existing model intact, and an archive cut inside an entry does the same. For the download, a local server reached through the vosk.model.url property can answer with a 404, an unfollowed redirect, a 203 and a response with no length. The first two must throw with the status in the message, and the last two must still succeed.

@@ -59,7 +59,8 @@
         get() {
             val modelDir = File(app.filesDir, "vosk-model")
             // All three must exist, so a directory left without its am or graph entries counts as
-            // not installed.
+            // not installed. Only names are checked, not contents; that is enough because
+            // extractModel puts the directory in place only after every entry has been written.
             return modelDir.exists() && File(modelDir, "am").exists() && File(modelDir, "graph").exists()
         }
 
@@ -75,6 +76,13 @@
             // The system property, when set, replaces the built-in download address.
             val connection = URL(System.getProperty("vosk.model.url", "https://downloads.example/app-store/vosk-model-small-cn-0.22.zip")).openConnection() as HttpURLConnection
             connection.connect()
+            // The body of an error or of a redirect that was not followed is not the model, so it
+            // must not be saved as one.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                connection.disconnect()
+                throw IOException("Model download failed: HTTP " + status)
+            }
             // The value is -1 when the server sends no length, which is why progress is reported
             // only when it is positive.
             val totalBytes = connection.contentLength
@@ -96,12 +104,45 @@
                     }
                 }
             }
+            // A stream that ends early must not pass for a finished download. Without a length
+            // from the server there is nothing to compare with.
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                throw IOException("Model download incomplete: " + downloadedBytes + " of " + totalBytes + " bytes")
+            }
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun extractModel(manager: VoskModelManager, file: File, targetDir: File) {
-            targetDir.mkdirs()
+            // The entries go to a sibling directory first, so a failure midway neither leaves half
+            // a model in targetDir nor damages one that is already there.
+            val partialDir = File(targetDir.path + ".partial")
+            // An attempt that was killed may have left files behind.
+            partialDir.deleteRecursively()
+            try {
+                // A file that is not a zip archive yields no entries instead of an error.
+                if (extractEntries(file, partialDir) == 0) {
+                    throw IOException("Model archive contains no files: " + file.name)
+                }
+                if (!targetDir.deleteRecursively()) {
+                    throw IOException("Could not remove old model directory: " + targetDir.path)
+                }
+                if (!partialDir.renameTo(targetDir)) {
+                    throw IOException("Could not move extracted model to: " + targetDir.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partialDir.deleteRecursively()
+            }
+        }
+
+        /** Writes every entry of the archive below targetDir and returns the number of files. */
+        @Throws(IOException::class)
+        private fun extractEntries(file: File, targetDir: File): Int {
+            var fileCount = 0
+            if (!targetDir.mkdirs() && !targetDir.isDirectory) {
+                throw IOException("Could not create model directory: " + targetDir.path)
+            }
             // A canonical path resolves ".." and symbolic links, so entry paths compare against it
             // reliably.
             val targetPath = targetDir.canonicalPath
@@ -135,9 +176,11 @@
                     // Each entry is closed before the next one is read, so every file receives
                     // only its own bytes.
                     zipInput.closeEntry()
+                    if (!entry.isDirectory) fileCount++
                     entry = zipInput.nextEntry
                 }
             }
+            return fileCount
         }
     }
 }
